The points shown on the home screen can go backwards. Points previews and point uploads may overlap, and every preview answer is passed on whenever it arrives. A slow answer read before an upload succeeded can therefore replace a newer balance, and the user sees the points just earned disappear.

The user info event should never take observers back to an older reading once a newer one has been delivered. A preview overtaken by a successful upload should be read again, at the cost of an extra request, and used only if that reading fails. Public methods and other events stay as they are.

Today fetchUserInfo launches a coroutine, asks goldsConnector for a points preview and wraps whatever comes back in a UserInfoEvent. Nothing ties an answer to the moment its request was sent. The header says outright that no state is kept between calls and that several can be in flight at once, so the order of events is simply the order in which the network answers.

That matters because the two upload methods run alongside it. A reward upload ends in PlayVideoRewardSuccessEvent and a resurrection upload in BubbleSuccessEvent, and judging by their names both probably raise the balance that the preview reports. A preview sent before such an upload is answered can carry the old balance and still arrive after the success event. VideoFragment is built on this view model, and it probably puts the latest UserInfoEvent straight on the screen.

Take a balance of 100 and an upload worth 10. A first preview goes out and reads 100, but its answer is slow. The upload succeeds, the screen asks for a second preview, and that one quickly returns 110. Then the first answer lands. Under the present lines observers get 110 and then 100, and the screen stays at 100 until something asks again.

There are two separate faults in that sequence. One is answers arriving in a different order from their requests, which can happen even without an upload. The other is an answer that is the latest to be requested but was read before points were granted. A single sequence number handles the first but not the second, so I want two pieces of knowledge: the order of requests, and whether an upload has succeeded since a given request was sent.

For the order I number each preview when it is sent and remember the highest number delivered. An answer is dropped only when a higher number has already been delivered. The stricter rule, accepting nothing but the newest request, is tempting but loses information: if the newest request fails, an older successful answer would be thrown away and observers would get nothing, where today they get a usable reading.

For the uploads I keep pointsVersion, which goes up by one on each success. A preview notes the version when it is sent and compares it when answered. If they differ, the reading may lack the new points, so another preview is sent. I hold the first reading back meanwhile, because emitting it at once would make the number drop and then jump. If the second reading fails, the held one is delivered under its original number, so it still cannot displace anything newer.

In the example, the first preview is number 1 at version 0 and the second is number 2 at version 1. Number 2 delivers 110. Number 1 then returns 100, finds version 1 instead of 0, and sends number 3, which returns 110 and is delivered because 3 is above 2. Should number 3 fail, the held 100 is offered as number 1 and dropped, since 2 has been delivered. Either way the screen ends at 110. With no upload at all, previews 1 and 2 answered in reverse give just the event for number 2.

The version has to rise before the success event is passed to onNext. An observer may react to that event by calling fetchUserInfo on the spot, and that new preview must note the raised version, otherwise it would be judged out of date and read twice for nothing. A failed upload leaves the version alone, because as far as the client knows no points were granted.

Repeated reading cannot run away. Each further request needs another upload to have succeeded while the previous one was in flight, so the count is bounded by the uploads themselves. The cost is one more preview request in the overlapping case, even if a fresh one is already on its way. I accept that over skipping it, because the one on its way may fail.

Cancelling the earlier coroutine whenever a new preview starts is the obvious alternative. It depends on the connector reacting to cancellation, it discards an answer that might be the only one to succeed, and it does nothing for a preview overtaken by an upload. Starting a preview automatically after every upload is another route, but it would add events that observers did not ask for, and the screen probably asks already.

The counters are plain Int properties. viewModelScope runs on the main dispatcher, and the callbacks probably return there too, but that has to be checked in the connectors; if they answer on another thread, the counters need a confined context. Once the view model is cleared, a second reading launched in the cancelled scope does not run, which is what I want. A first preview that fails still emits nothing, so the empty failure behaviour of fetchUserInfo is kept.

Tests should use a fake connector whose callbacks can be fired by hand. They should pin down previews answered in reverse, an upload succeeding during a preview, the second reading failing with and without a newer delivery, a failed upload causing no further request, and a preview requested from inside the success event being sent only once. A lone preview with no upload should give exactly one UserInfoEvent.

@@ -3,7 +3,9 @@
  * viewModelScope and calls a connector with callbacks. It wraps the callback's result in an event
  * and passes it to the inherited onNext. The three connectors are taken from shared instances when
  * the ViewModel is created, and viewModelScope cancels pending calls when the ViewModel is
- * cleared. No state is kept between calls, so several can be in flight at once.
+ * cleared. Several calls can be in flight at once. The only state kept between them is a set of
+ * counters that puts points previews in order, so that an outdated answer does not replace a
+ * newer one.
  */
 package com.renrora.video.viewmodel
 
@@ -21,6 +23,15 @@
     private val repository: HomeVideoConnector = HomeVideoConnector.instance
     private val bubbleConnector: BubbleConnector = ApiRequestService.INSTANCES.bubbleConnector
     private val goldsConnector: PointsApi = ApiRequestService.INSTANCES.goldsConnector
+
+    /** Number of the points preview sent last; previews are numbered in sending order. */
+    private var lastPreviewRequest = 0
+
+    /** Highest preview number whose reading has been passed to observers. */
+    private var lastPreviewDelivered = 0
+
+    /** Goes up with each successful upload, so a preview can tell that it was overtaken. */
+    private var pointsVersion = 0
 
     /**
      * Only a success callback is supplied here, and the returned list is wrapped in
@@ -42,12 +53,15 @@
 
     /**
      * The failure path emits EmptyEvent.EMPTY instead of carrying the error, so observers get a
-     * neutral event when the reward upload fails.
+     * neutral event when the reward upload fails. Only a success marks the points previews still in
+     * flight as outdated.
      */
     fun uploadRewardPoints(ecpm: Int) {
         viewModelScope.launch {
             repository.requestAnswerDouble(ecpm,
                 onSuccess = {
+                    // Before the event, as an observer may ask for a new preview in response.
+                    pointsVersion++
                     onNext(
                         PlayVideoRewardSuccessEvent(
                             it
@@ -64,13 +78,16 @@
     }
 
     /**
-     * Passes play = true with the given ecpm to fetchBubble.
+     * Passes play = true with the given ecpm to fetchBubble. Only a success marks the points
+     * previews still in flight as outdated.
      */
     fun uploadResurrectionPoints(ecpm: Int){
         viewModelScope.launch {
             // Success posts the bubble, failure a BubbleFailEvent with the error text.
             bubbleConnector.fetchBubble(ecpm = ecpm, play = true,
                 onSuccess = {
+                    // Before the event, as an observer may ask for a new preview in response.
+                    pointsVersion++
                     onNext(
                         BubbleSuccessEvent(
                             it
@@ -89,20 +106,45 @@
     }
 
     /**
-     * The error callback is empty, so a failed points preview emits no event from this method.
+     * Emits a UserInfoEvent unless a later preview has been delivered first. The failure callback
+     * is empty, so a points preview that fails here emits no event.
      */
     fun fetchUserInfo() {
+        requestPointsPreview(onFailure = { })
+    }
+
+    /**
+     * Sends one numbered preview. A reading overtaken by a successful upload may lack the new
+     * points, so it is held back and read again, and is used only if that next reading fails.
+     */
+    private fun requestPointsPreview(onFailure: () -> Unit) {
+        val request = ++lastPreviewRequest
+        val version = pointsVersion
         viewModelScope.launch {
             goldsConnector.fetchPointsPreview(
                 onSuccess = {
-                    onNext(
-                        UserInfoEvent(
-                            it
+                    val event = UserInfoEvent(it)
+                    if (version == pointsVersion) {
+                        deliverPreview(request, event)
+                    } else {
+                        requestPointsPreview(
+                            onFailure = { deliverPreview(request, event) }
                         )
-                    )
+                    }
                 },
-                onError = { }
+                onError = { onFailure() }
             )
         }
     }
+
+    /**
+     * Passes the event on, or drops it when a preview sent later has already been delivered.
+     */
+    private fun deliverPreview(request: Int, event: HomeEvent) {
+        if (request < lastPreviewDelivered) {
+            return
+        }
+        lastPreviewDelivered = request
+        onNext(event)
+    }
 }
